When a saved export selection is restored, activity-right and default-user-profile leaves that are not yet in the tree are rebuilt by a second copy of the code the folders use on expansion, and the copies have drifted. A restored user-profile leaf of class 1 misses the multiply-instanced flag until its folder is expanded. Its description is cast to a String instead of being converted, so a non-String value throws. Both objects should be built by one definition whichever path creates them. The user-profiles folder should get a named ID like the other three folders.

The model creates leaves in two situations. The first is on a folder's first expansion in ExpandNode. The second is in SetObjectIDsToSelect, when a requested (class, object) pair is not in the loaded tree and a detached leaf with node ID -1 is built instead. For activity rights (class 6) and default user profiles (class 1), each situation repeats the whole chain: it runs the source query, sorts or wraps the result, and fills the leaf field by field. Those copies have already drifted.

For user profiles the expansion path sets the description with XPConvert.ToString(query.GetFields(i,32)). The selection path uses (String)query.GetFields(indObj,32). If field 32 ever holds something other than a String, the selection path throws a ClassCastException. SetObjectIDsToSelect has no catch in that branch, so the whole restore would fail where expansion copes. The selection path also never sets m_bMultiplyInstanced. In ExpandNode that flag is set for class 1 outside the null check, so a leaf that is reused from the selection gets it once its folder expands. Until then, the detached leaf in m_xpmSelectedItems lacks it. Take SetObjectIDsToSelect({1, 204}) with no root yet, and a row with ID 204, name "A", field 1073741824 "B". Today the leaf is named "A (B)" with m_bMultiplyInstanced false. Under the new lines it is still named "A (B)", and the flag is true at once.

Activity rights show the same pattern in a milder form. The sort key (column 16, flag 1) and the leaf fields (name from column 16, object ID from column 1, class 6, custom activity-right icon) are written out twice. Nothing differs yet, but nothing keeps them aligned either.

I want one definition per object kind, used by both paths. The options are a shared finder that searches the source for an ID and returns a leaf, or separate pieces for running the query and for building a leaf from a row. The two paths iterate differently. Expansion walks every row, applies the nObjectID > 99 filter for activity rights, and checks GetLeafIfAlreadySelected before building. Selection searches for one ID, stops at the first match for activity rights, and keeps the last match for users. A single finder would have to hide those differences behind flags or change them. So I split the work instead. QuerySortedActivityRights returns the sorted wrapper, or null when the session query returns null. QueryDefaultProfiles runs the users query. CreateActivityRightLeaf and CreateUserLeaf build a leaf from a given row and take the node ID as a parameter. Expansion passes GetNextUniqueID() and selection passes -1. Each loop keeps its own filter, break and key lookup, so the ordering and matching rules stay as they are.

CreateUserLeaf uses the expansion's rules throughout. The name is field 16, followed by field 1073741824 in parentheses when omHolder.m_nManagedClassID is 1. The description goes through XPConvert.ToString. The object ID comes from field 1, the class ID from omHolder.m_ptObjMgr.GetManagedClassID(), and the image is the user icon. For class 1 it also sets m_bMultiplyInstanced. In ExpandNode I keep the existing statement that sets the flag outside the null check, because leaves reused via GetLeafIfAlreadySelected may have been created elsewhere. Its comment, "Set outside the null check, so reused leaves of class 1 are flagged as well", remains true.

These are the two differences a caller will notice, both in leaves that SetObjectIDsToSelect rebuilds for class 1. Those leaves now carry the multiply-instanced flag. Their description is converted rather than cast, so it follows whatever XPConvert.ToString gives for the field, which is exactly what the same object's tree leaf shows. Expansion results do not change: the same fields, names, IDs and icons are set in the same order.

QueryDefaultProfiles passes the folder ID as the second argument of omqw.Query, together with 1073741873, null and omHolder.m_ptqf. Today ExpandNode passes node.m_nObjectID, which that branch only reaches when it equals 3. SetObjectIDsToSelect passes the literal 3 so that it works without a root. A named constant FOLDER_ID_DEFAULT_PROFILES = 3 covers both cases. It also replaces the bare 3 in the root's folder creation and in ExpandNode's dispatch. The key strings such as "1,3" in GetCompositeIfAlreadySelected stay as they are, because the value does not change.

The helper returns IASQueryResult. In ExpandNode the local that held the wrapper is now typed IASQueryResult and keeps the name omqw. The existing assignment query = omqw therefore compiles unchanged, and the rest of that branch reads from query exactly as before. In SetObjectIDsToSelect the IASQueryResult query local is now initialised straight from the helper. The local ptqf copies of omHolder.m_ptqf go away, because the helper reads the field itself. That field is null from the ObjectManagerHolder constructor, so the query still runs unfiltered, as the kept comment says.

QuerySortedActivityRights has the same null contract as the inline code. When QueryActivityRights returns null, both callers skip their loops. In ExpandNode the folder is still marked loaded afterwards, and in SetObjectIDsToSelect node stays null and the existing "Unable to find global object" error is logged. The expansion loop still reads the object ID from column 1 of the sorted wrapper for its > 99 test and its "6," key, and CreateActivityRightLeaf reads the same cell again for the leaf. Take a sorted row with ID 150. Expansion builds a leaf with a fresh node ID, class 6, and the column 16 name, as today. Take SetObjectIDsToSelect({6, 42}) with no tree. The selection path still has no > 99 filter, so it builds a detached leaf with node ID -1 for the first row whose column 1 is 42, as today. I keep that difference deliberately and restate it in the comment above the call, since restored selections may legitimately name built-in rights.

Several comments have to follow the code. ExpandNode's Javadoc mentions "the literal 3 used for user profiles", and the comment above the folder constants says they must differ "from 3, the user-profiles folder". Both are reworded now that all four folders have named constants. The inline note that said row fields 16 and 32 are "read here" becomes false, because only field 1 is read in the loop. It now says that the remaining fields are read when a new leaf is built. The description of the field layout moves to CreateUserLeaf's Javadoc, including the "A (B)" example. The sort description moves to QuerySortedActivityRights. The selection branch's comment about passing the folder ID directly loses the number 3 but keeps its point about the loop having no break.

I leave maps and subportal rules alone. The leaf construction in those paths is short and already identical. Subportal rules obtain their expression info in different ways in the two paths, so only the leaf fields could be shared anyway. Folding them in would enlarge the change without fixing any drift. The public surface is also unchanged. Create, LoadObjects, SetObjectIDsToSelect and ObjectManagerHolder keep their signatures, so GlobalObjsStartTreeControl's call to LoadObjects behaves as before. All the new members are private.

The imports already cover everything the helpers use: IPTQueryResult, PTSortedArrayWrapper, PTObjectManagerQueryWrapper, IASQueryResult, XPConvert, UIConstructFactory, PTImageType and HTMLImg. IPTObjectManager is still used where the users manager is fetched and by ObjectManagerHolder.

A test should pin down several behaviours. SetObjectIDsToSelect with a class-1 pair and no root should yield a leaf with node ID -1, m_bMultiplyInstanced true, and a description equal to what the expanded tree shows for the same row. A row whose field 32 is not a String must not throw. A class-6 pair with an ID below 100 should still be found when the session returns it. Expanding the user-profiles folder after such a selection should place the same leaf instance in the tree with its flag set. A regression check should expand each folder from a fresh LoadObjects and compare names, IDs, classes and images with the previous output.

@@ -58,8 +58,8 @@
 
     /**
      * Sets a node's expanded flag and, on its first expansion only, fills its children. The root
-     * is recognised by identity; the other folders are recognised by m_nObjectID alone. The folder
-     * object IDs 0, 1, 2 and the literal 3 used for user profiles must therefore stay distinct.
+     * is recognised by identity; the other folders are recognised by m_nObjectID alone. The four
+     * FOLDER_ID_ constants must therefore stay distinct.
      */
     public void ExpandNode(boolean bExpand, int nNodeID)
     {
@@ -113,7 +113,7 @@
 		            "ptmsgs_portaladminmsgs");
                     myFolder.SetName(defaultProfilesName);
                     myFolder.SetDescription(defaultProfilesName);
-                    myFolder.m_nObjectID = 3;
+                    myFolder.m_nObjectID = FOLDER_ID_DEFAULT_PROFILES;
                     myFolder.m_nClassID = 1;
                 }
                 myFolder.m_bBrowsableOnly = true;
@@ -156,17 +156,10 @@
             else if (node.m_nObjectID == FOLDER_ID_ACTIVITY_RIGHTS)
             {
             	// A null query result adds no leaves, but the folder is still marked as loaded at
-            	// the end.
-            	IPTQueryResult ptQRRights = ((IPTSession)m_asOwner.GetUserSession()).GetSessionInfo().QueryActivityRights();
-            	if( null != ptQRRights )
+            	// the end. Column 1 of the sorted rights holds the object ID.
+            	PTSortedArrayWrapper sortedRights = QuerySortedActivityRights();
+            	if( null != sortedRights )
 				{
-					// One sort key: column 16 with flag 1. Column 16 is the name column read below
-					// and column 1 holds the object ID.
-					int[][] arrSort = new int[1][2];
-					arrSort[0][0] = 16;
-					arrSort[0][1] = 1;
-					PTSortedArrayWrapper sortedRights = new PTSortedArrayWrapper();
-					sortedRights.Initialize(ptQRRights.Columns(), ptQRRights.Data(), arrSort, true );
 					
 					for (int ii = 0; ii < sortedRights.GetCount(); ii++)
 					{
@@ -179,11 +172,7 @@
 		                    TreeLeafNode myLeaf = GetLeafIfAlreadySelected("6," + nObjectID);
 		                    if (null == myLeaf) 
 		                    {
-		                        myLeaf = new TreeLeafNode(GetNextUniqueID());
-		                        myLeaf.SetName(XPConvert.ToString(sortedRights.GetItem(ii, 16)));
-		                        myLeaf.m_nObjectID = nObjectID;
-		                        myLeaf.m_nClassID = 6;
-		                        myLeaf.m_Image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_ACTIVITY_RIGHT_CUSTOM).GetHTMLElement(); 
+		                        myLeaf = CreateActivityRightLeaf(GetNextUniqueID(), sortedRights, ii);
 		                    }
 		                    node.AddLeafChild(myLeaf);
 		                   
@@ -229,51 +218,26 @@
                     }                   
                 }                
             }
-            else if (node.m_nObjectID == 3)
+            else if (node.m_nObjectID == FOLDER_ID_DEFAULT_PROFILES)
             {
                 IPTObjectManager userObjMgr = ((IPTSession)m_asOwner.GetUserSession()).GetUsers();
                 // The holder's filter field is null, so the query runs unfiltered. The holder also
                 // supplies the managed class ID used in leaf keys.
                 ObjectManagerHolder omHolder = new ObjectManagerHolder(userObjMgr);
-                Object[][] ptqf = omHolder.m_ptqf;
-
-                PTObjectManagerQueryWrapper omqw = new PTObjectManagerQueryWrapper(omHolder.m_ptObjMgr);
-                // The folder's object ID, 3 in this branch, is passed as the second argument.
-                omqw.Query(
-                    1073741873,
-                    node.m_nObjectID, 
-                    null,
-                    ptqf);
+                IASQueryResult omqw = QueryDefaultProfiles(omHolder);
                 
                 query = omqw; 
                 
                 int nCount = query.GetCount();
                 for (int i=0;i<nCount;i++) 
                 {
-                    // Row fields read here: 1 is the object ID, 16 the name and 32 the
-                    // description.
+                    // Field 1 is the object ID; the other fields are read when a new leaf is built.
                     int nObjectID = XPConvert.ToInteger(query.GetFields(i,1));
 
                     TreeLeafNode myLeaf = GetLeafIfAlreadySelected(omHolder.m_nManagedClassID + "," + nObjectID);
                     if (null == myLeaf) 
                     {
-                        myLeaf = new TreeLeafNode(GetNextUniqueID());
-                     
-                        // For class 1 the name is followed by field 1073741824 in parentheses; a
-                        // name "A" with value "B" gives "A (B)".
-                        if (omHolder.m_nManagedClassID == 1)
-						{
-                            myLeaf.SetName((String)query.GetFields(i,16) + " (" + query.GetFields(i, 1073741824) + ")");
-						}
-                        else                        
-                        {
-                            myLeaf.SetName((String)query.GetFields(i,16));
-                        }
-                      
-                        myLeaf.SetDescription(XPConvert.ToString(query.GetFields(i,32)));
-                        myLeaf.m_nObjectID = nObjectID;
-                        myLeaf.m_nClassID = omHolder.m_ptObjMgr.GetManagedClassID();
-                        myLeaf.m_Image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_USER).GetHTMLElement(); 
+                        myLeaf = CreateUserLeaf(GetNextUniqueID(), omHolder, query, i);
                     }
                     // Set outside the null check, so reused leaves of class 1 are flagged as well.
                     if (omHolder.m_nManagedClassID == 1)
@@ -374,27 +338,18 @@
                 }
                 if (node == null) 
                 {
-                 	// Same query and sort as in ExpandNode, but without the test for IDs above 99.
-                 	// The first matching row ends the loop.
-                 	IPTQueryResult ptQRRights = ((IPTSession)m_asOwner.GetUserSession()).GetSessionInfo().QueryActivityRights();
-                	if( null != ptQRRights )
+                 	// Same query, sort and leaf as in ExpandNode, but without the test for IDs above
+                 	// 99. The first matching row ends the loop.
+                 	PTSortedArrayWrapper sortedRights = QuerySortedActivityRights();
+                	if( null != sortedRights )
       				{
-      					int[][] arrSort = new int[1][2];
-      					arrSort[0][0] = 16;
-      					arrSort[0][1] = 1;
-      					PTSortedArrayWrapper sortedRights = new PTSortedArrayWrapper();
-      					sortedRights.Initialize(ptQRRights.Columns(), ptQRRights.Data(), arrSort, true );
       				
       					for (int ii = 0; ii < sortedRights.GetCount(); ii++)
       					{
       						int nObjectID = XPConvert.ToInteger(sortedRights.GetItem(ii, 1));
       			            if (nObjectID == nIDs[i + 1])
       			            {
-      			                node = new TreeLeafNode(-1);
-      			                node.SetName(XPConvert.ToString(sortedRights.GetItem(ii, 16)));	 
-      			                node.m_nObjectID = nObjectID;
-      			                node.m_nClassID = 6;
-      			                node.m_Image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_ACTIVITY_RIGHT_CUSTOM).GetHTMLElement();
+      			                node = CreateActivityRightLeaf(-1, sortedRights, ii);
       			                break;
       			            }
       					}				
@@ -419,44 +374,19 @@
                 }
                 if (node == null) 
                 {
-                    // The query passes the user-profiles folder ID 3 directly, so this works even
+                    // The query passes the user-profiles folder ID directly, so this works even
                     // when no root exists. The loop has no break, so if an ID repeats, the last
                     // matching row wins.
                     IPTObjectManager userObjMgr = ((IPTSession)m_asOwner.GetUserSession()).GetUsers();
                     ObjectManagerHolder omHolder = new ObjectManagerHolder(userObjMgr);
-
-
-                    Object[][] ptqf = omHolder.m_ptqf;
-                                  
-
-                    PTObjectManagerQueryWrapper omqw = new PTObjectManagerQueryWrapper(omHolder.m_ptObjMgr);
-                    omqw.Query(
-                        1073741873,
-                        3, 
-                        null,
-                        ptqf);
-                    
-                    IASQueryResult query = omqw;     
+                    IASQueryResult query = QueryDefaultProfiles(omHolder);
                     int nCount = query.GetCount();
                     for (int indObj =0;indObj<nCount;indObj++) 
                     {
                         int nObjectID = XPConvert.ToInteger(query.GetFields(indObj,1));
                         if (nObjectID == nIDs[i+1])
                         {
-                            node = new TreeLeafNode(-1);
-                            if (omHolder.m_nManagedClassID == 1)
-                            {
-                                node.SetName((String)query.GetFields(indObj,16) + " (" + query.GetFields(indObj, 1073741824)+")");                                
-                            }
-                            else                            
-                            {
-                                node.SetName((String)query.GetFields(indObj,16));
-           				
-                            }
-                            node.SetDescription((String)query.GetFields(indObj,32));
-                            node.m_nObjectID = nObjectID;
-                            node.m_nClassID = omHolder.m_ptObjMgr.GetManagedClassID();
-                            node.m_Image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_USER).GetHTMLElement(); 
+                            node = CreateUserLeaf(-1, omHolder, query, indObj);
                         }
                     }
                 }
@@ -606,6 +536,80 @@
                 break;
         }
         return strDesc;
+    }
+
+    /**
+     * Runs the session's activity-rights query and sorts it on one key: column 16, the name
+     * column, with flag 1. Column 1 holds the object ID. Returns null when the query gives no
+     * result.
+     */
+    private PTSortedArrayWrapper QuerySortedActivityRights()
+    {
+        IPTQueryResult ptQRRights = ((IPTSession)m_asOwner.GetUserSession()).GetSessionInfo().QueryActivityRights();
+        if (null == ptQRRights)
+        {
+            return null;
+        }
+        int[][] arrSort = new int[1][2];
+        arrSort[0][0] = 16;
+        arrSort[0][1] = 1;
+        PTSortedArrayWrapper sortedRights = new PTSortedArrayWrapper();
+        sortedRights.Initialize(ptQRRights.Columns(), ptQRRights.Data(), arrSort, true );
+        return sortedRights;
+    }
+
+    /**
+     * Builds the leaf for one row of the sorted activity rights. The tree passes a fresh node ID;
+     * a leaf rebuilt for the selection passes -1.
+     */
+    private TreeLeafNode CreateActivityRightLeaf(int nNodeID, PTSortedArrayWrapper sortedRights, int nRow)
+    {
+        TreeLeafNode leaf = new TreeLeafNode(nNodeID);
+        leaf.SetName(XPConvert.ToString(sortedRights.GetItem(nRow, 16)));
+        leaf.m_nObjectID = XPConvert.ToInteger(sortedRights.GetItem(nRow, 1));
+        leaf.m_nClassID = 6;
+        leaf.m_Image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_ACTIVITY_RIGHT_CUSTOM).GetHTMLElement();
+        return leaf;
+    }
+
+    /**
+     * Queries the holder's object manager for the default user profiles folder, passing the
+     * holder's filter field as the query filter.
+     */
+    private IASQueryResult QueryDefaultProfiles(ObjectManagerHolder omHolder)
+    {
+        PTObjectManagerQueryWrapper omqw = new PTObjectManagerQueryWrapper(omHolder.m_ptObjMgr);
+        omqw.Query(
+            1073741873,
+            FOLDER_ID_DEFAULT_PROFILES,
+            null,
+            omHolder.m_ptqf);
+        return omqw;
+    }
+
+    /**
+     * Builds the leaf for one row of the default profiles query. Field 1 is the object ID, 16 the
+     * name and 32 the description. For class 1 the name is followed by field 1073741824 in
+     * parentheses, so a name "A" with value "B" gives "A (B)", and the leaf is marked multiply
+     * instanced. The tree passes a fresh node ID; a leaf rebuilt for the selection passes -1.
+     */
+    private TreeLeafNode CreateUserLeaf(int nNodeID, ObjectManagerHolder omHolder, IASQueryResult query, int nRow)
+    {
+        TreeLeafNode leaf = new TreeLeafNode(nNodeID);
+        if (omHolder.m_nManagedClassID == 1)
+        {
+            leaf.SetName((String)query.GetFields(nRow,16) + " (" + query.GetFields(nRow, 1073741824) + ")");
+            leaf.m_bMultiplyInstanced = true;
+        }
+        else
+        {
+            leaf.SetName((String)query.GetFields(nRow,16));
+        }
+        leaf.SetDescription(XPConvert.ToString(query.GetFields(nRow,32)));
+        leaf.m_nObjectID = XPConvert.ToInteger(query.GetFields(nRow,1));
+        leaf.m_nClassID = omHolder.m_ptObjMgr.GetManagedClassID();
+        leaf.m_Image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_USER).GetHTMLElement();
+        return leaf;
     }
     
     /**
@@ -695,8 +699,9 @@
    
     /**
      * Object IDs of the root's folders, as used in ExpandNode's dispatch. They must differ from
-     * each other and from 3, the user-profiles folder.
-     */
+     * each other.
+     */
+    private static final int FOLDER_ID_DEFAULT_PROFILES     = 3;
     private static final int FOLDER_ID_MAPS                 = 0;  
     private static final int FOLDER_ID_ACTIVITY_RIGHTS      = 1; 
     private static final int FOLDER_ID_SUBPORTAL_RULES 	= 2;
